The dialog base class decides again in every member whether its host is a reader activity, and it spells that decision differently from place to place: nested null checks, ternaries ending in false, if/else pairs, early returns. The rule is the same each time, but a reader has to prove it for each one. Please tidy the members that answer from the reader host, along with the setters for EMV permission and the active ticket, so the rule is stated once. Every answer, fallback and ignored call must stay exactly as it is for subclasses and callers.

The members I am looking at all ask one question before doing anything: is the activity this fragment is attached to a BaseReaderActivity? If it is, they forward to it. If it is not, they answer false or null, or silently ignore a write. The behaviour is uniform, but the code does not look uniform, and that is the whole problem.

isMultiPaymentViewMode and isSinglePaymentViewMode are the clearest case. Each first compares getActivity() with null and returns false, then in the else branch runs an instanceof test inside a ternary that also ends in false. The null branch does no work of its own, because instanceof is already false for null. Two exits give the same answer for what is really a single condition, and a reader has to stop and check that they do not differ.

isTipOnScreenRequired and getAllowEmvProcessing express the same rule as an if/else, getTransactionAmountForReaderCallback as a one-line ternary with null, and isTransactionRequiredReaderApproval as an if followed by a bare return false. Each also names BaseReaderActivity twice, once to test and once to cast, and fetches the activity again for the cast. Nothing ties the test and the cast together except that someone typed the same name in both.

I want the rule to live in one private method, getReaderHost, which returns the host as a BaseReaderActivity or null. A member then takes the host into a local and either asks it or falls back. The yes/no members become a null test joined with the host's answer, and the two that return objects become a short ternary with null. The cast happens in one place, directly beside the test that justifies it.

A smaller alternative is to leave the helper out and write each yes/no member as an instanceof test joined by && with the cast call. That removes the nested branches but keeps the type named twice per member, and it does little for getActiveTicketReceipt or getTransactionAmountForReaderCallback, which need null rather than false. Going the other way, a helper that accepts a function and a default value would cover every return type, but it hides a plain method call behind a lambda and is heavier than the problem deserves.

The helper should be private. This class is meant to be extended, and a protected accessor would invite subclasses to reach past the forwarding members to the host itself. Keeping it private also leaves the inherited surface unchanged. I mark it @Nullable, since null is its normal answer for a detached fragment or a foreign host, and each user has to deal with that.

Two setters come along because they are the other half of state being read here. setAllowEmvProcessing writes the same host field that getAllowEmvProcessing reads, and setActiveTicketReceipt pairs with getActiveTicketReceipt. If a getter and its setter decided separately what counts as a reader host, they could drift apart and a value could be written but never read back. The setters do not get shorter, but each pair then plainly rests on one decision. Other forwarding members that only trigger an action probably use the same test, but I leave them alone: they have no fallback value to simplify, and touching them would widen the work for little gain.

To check the behaviour, I take a detached fragment, where getActivity() gives null. Today isMultiPaymentViewMode returns false from its first branch. With the helper, the instanceof test on null is false, getReaderHost returns null, and the null test makes the result false. getActiveTicketReceipt goes to its else branch today and returns null, and the ternary will return null as well.

Next I take an attached reader host whose mAllowEmvProcessing is true. Today getAllowEmvProcessing passes the instanceof test and returns true, and with the helper the local is non-null and the field read gives true. If setAllowEmvProcessing(false) is then called, the host's field becomes false in both forms. With a host of some other activity type, the setter does nothing and the getter still says false, before and after, which is just what the existing comment above the getter warns about.

One boundary needs care. Some members of this class insist on a reader host and cast without checking, so they fail loudly when the host is wrong. Routing those through a helper that returns null would turn a ClassCastException into a NullPointerException, or tempt someone into a quiet fallback. I keep them out of this and say in the helper's comment that they cast for themselves. The existing comments on the members I do touch describe outcomes rather than the shape of the branches, so they remain true.

Callers should notice nothing. The cart screen branches on isMultiPaymentViewMode and compares getActiveTicketReceipt with null, so the false and null fallbacks are relied on and must not become exceptions or other defaults. All signatures and visibilities stay, including @Nullable on the two object getters. The only internal difference is that the activity is fetched once per call instead of two or three times, and these members are probably called on the main thread, where the host does not change between one line and the next.

A test should pin down the rule by host type rather than by member. With no host, each yes/no member answers false, both object getters answer null, and both setters return without throwing. A plain activity host should give the same results. With a reader host, each answer should match the host's in both the true and the false case, isTransactionRequiredReaderApproval should pass payMode and creditCard through unchanged, and a ticket or EMV flag set through the fragment should read back through it. A null ticket passed to setActiveTicketReceipt should also reach the host, since null is a permitted value there.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * The host when it is a BaseReaderActivity, or null when the fragment is detached or the host
+     * is of another type. Members that insist on a reader host cast getActivity() themselves.
+     */
+    @Nullable
+    private BaseReaderActivity getReaderHost() {
+        Activity host = this.getActivity();
+        return host instanceof BaseReaderActivity ? (BaseReaderActivity)host : null;
+    }
+
+    /**
      * Acts only on tablets and only once a dialog exists: outside touches stop cancelling it, and
      * its window drops the title bar and gets soft-input flags. Android accepts requestFeature
      * only before the window's content is set, so this must be called early in the dialog's setup.
@@ -148,30 +158,21 @@
      * false at once.
      */
     public boolean isMultiPaymentViewMode() {
-        if (this.getActivity() == null) {
-            return false;
-        } else {
-            return this.getActivity() instanceof BaseReaderActivity ? ((BaseReaderActivity)this.getActivity()).isMultiPaymentViewMode() : false;
-        }
+        BaseReaderActivity readerHost = this.getReaderHost();
+        return readerHost != null && readerHost.isMultiPaymentViewMode();
     }
 
     public boolean isSinglePaymentViewMode() {
-        if (this.getActivity() == null) {
-            return false;
-        } else {
-            return this.getActivity() instanceof BaseReaderActivity ? ((BaseReaderActivity)this.getActivity()).isSinglePaymentViewMode() : false;
-        }
+        BaseReaderActivity readerHost = this.getReaderHost();
+        return readerHost != null && readerHost.isSinglePaymentViewMode();
     }
 
     /**
      * False for any non-reader host, so callers then treat tip-on-screen as not required.
      */
     public boolean isTipOnScreenRequired() {
-        if (this.getActivity() instanceof BaseReaderActivity) {
-            return ((BaseReaderActivity)this.getActivity()).isTipOnScreenRequired();
-        } else {
-            return false;
-        }
+        BaseReaderActivity readerHost = this.getReaderHost();
+        return readerHost != null && readerHost.isTipOnScreenRequired();
     }
 
     /**
@@ -270,16 +271,14 @@
      * setAllowEmvProcessing is then ignored, a set followed by a get can still return false.
      */
     public boolean getAllowEmvProcessing() {
-        if (this.getActivity() instanceof BaseReaderActivity) {
-            return ((BaseReaderActivity)this.getActivity()).mAllowEmvProcessing;
-        } else {
-            return false;
-        }
+        BaseReaderActivity readerHost = this.getReaderHost();
+        return readerHost != null && readerHost.mAllowEmvProcessing;
     }
 
     public void setAllowEmvProcessing(boolean allow) {
-        if (this.getActivity() instanceof BaseReaderActivity) {
-            ((BaseReaderActivity)this.getActivity()).mAllowEmvProcessing = allow;
+        BaseReaderActivity readerHost = this.getReaderHost();
+        if (readerHost != null) {
+            readerHost.mAllowEmvProcessing = allow;
         }
 
     }
@@ -338,16 +337,14 @@
      */
     @Nullable
     public Receipt getActiveTicketReceipt() {
-        if (this.getActivity() instanceof BaseReaderActivity) {
-            return ((BaseReaderActivity)this.getActivity()).getActiveTicketReceipt();
-        } else {
-            return null;
-        }
+        BaseReaderActivity readerHost = this.getReaderHost();
+        return readerHost != null ? readerHost.getActiveTicketReceipt() : null;
     }
 
     public void setActiveTicketReceipt(@Nullable Receipt ticket) {
-        if (this.getActivity() instanceof BaseReaderActivity) {
-            ((BaseReaderActivity)this.getActivity()).setActiveTicketReceipt(ticket);
+        BaseReaderActivity readerHost = this.getReaderHost();
+        if (readerHost != null) {
+            readerHost.setActiveTicketReceipt(ticket);
         }
 
     }
@@ -364,7 +361,8 @@
      */
     @Nullable
     public String getTransactionAmountForReaderCallback() {
-        return this.getActivity() instanceof BaseReaderActivity ? ((BaseReaderActivity)this.getActivity()).getTransactionAmountForReaderCallback() : null;
+        BaseReaderActivity readerHost = this.getReaderHost();
+        return readerHost != null ? readerHost.getTransactionAmountForReaderCallback() : null;
     }
 
     @Override
@@ -588,10 +586,8 @@
      * check.
      */
     public boolean isTransactionRequiredReaderApproval(PayMode payMode, CreditCard creditCard) {
-        if (getActivity() instanceof BaseReaderActivity) {
-            return ((BaseReaderActivity) getActivity()).isTransactionRequiredReaderApproval(payMode, creditCard);
-        }
-        return false;
+        BaseReaderActivity readerHost = getReaderHost();
+        return readerHost != null && readerHost.isTransactionRequiredReaderApproval(payMode, creditCard);
     }
 
     /**
